The suite checks are pinned only through the constructor that takes the JAD path. The File constructor is tested for a missing JAD but never for the reasons given by an edited JAD or a missing JAR.

The helper also accepts a line that the sample JAD does not contain. When that happens the JAD stays unchanged, so the "MIDlet-1 absent raises nothing" case could pass without testing anything.

I want the same reasons pinned through both constructors, the unchanged sample shown to pass the checks, and each case to fail loudly when its line is not in the sample.

Today the helper reads the sample JAD, replaces `from` by `to`, writes the result to a temporary file and builds a `MIDletSuite` from that file's path string. It then runs `checkAttributes` and `checkJarSize`. It returns -1 if nothing is thrown. Otherwise it parses whatever follows the first nine characters of the exception message. `reasonsNameTheFault` uses it to pin 13, 21, 36 and -1. The File constructor appears only in `missingJadIsReasonZeroWithTwoFiles`, and that test covers only reason 0.

The first gap is silent no-ops. `String.replace` does nothing when `from` is absent. If the sample JAD spelled the MIDlet-1 line slightly differently, or ended its lines with carriage returns, then `reason("MIDlet-1: Hello, , sample.Hello\n", "", JAR)` would check the untouched JAD. It would still return -1, which is exactly the expected value for that case. Of the four assertions, this one is the only one a missing line could satisfy by accident. The 13 and 21 cases would at least fail, because an untouched JAD does not give those numbers. Even then, the failure would be a puzzling mismatch instead of a clear statement that the line is not in the sample. So the helper should fail when the JAD does not contain `from`. The empty string is contained in every string, so the `("", "")` calls that mean "check the JAD as it is" keep working.

The second gap is the constructor. The comment on the existing File-constructor test says the exception may come from the constructor or from `checkAttributes`. That suggests this constructor probably defers reading the JAD, so it is a separate path that deserves the same pins. I considered copying the body of the helper into a second helper that calls the File constructor. I prefer one helper with a flag, though, because then the reading, the containment check and the message parsing exist once. The present three-argument signature stays as a thin delegate passing `false`, so `reasonsNameTheFault` reads exactly as before. Both constructors are already called in this file with the same argument shapes, a path string or a `File` plus the JAR `File`. A conditional expression picking between them is therefore enough.

The third sharpening is in the catch block. The helper just drops nine characters and parses the rest. The existing comment says a malformed message makes the test error instead of fail. Worse, a different message of some other length could parse to a wrong but valid number. Asserting that the message starts with "Reason = " before parsing turns both situations into a plain assertion failure that shows the message. That needs `assertTrue`, so it gets a static import beside the other two. The comment above the parse has to be reworded, because the prefix is now checked and parseInt only guards the digits.

Some worked values. With the current lines, suppose a message "Reason = 13" arrives. The substring after nine characters is "13", so the helper returns 13. With the new lines the prefix check passes and the result is still 13. Now suppose `from` is "MIDlet-1: Hello, , sample.Hello\n" and the JAD lacks it. Today the helper returns -1 and the test passes. With the new lines, `fail` throws with "the sample JAD has no line MIDlet-1: Hello, , sample.Hello", trimmed of its newline so the message reads on one line. The `fail` call sits before the temporary file is created and outside the try, so the catch for `InvalidJadException` cannot swallow the AssertionError.

The new tests are few. The first asserts that the unchanged sample with the real JAR gives -1 through both constructors. This is a baseline the existing cases only imply, through the MIDlet-1 removal. The second repeats the four assertions of `reasonsNameTheFault` with the flag set: 13 for a missing name, 21 for a missing size, 36 for a missing JAR and -1 for a missing MIDlet-1 line. If the File constructor throws by itself, the exception is still inside the helper's try, so it is caught and parsed the same way. Its comment states the expectation that deferring the read must not change the reason. I keep the existing `missingJadIsReasonZeroWithTwoFiles` as it is. The helper always writes a JAD, so it cannot express a missing one.

Edge cases. A `MIDletSuite` built from a `File` may keep the file open or read it lazily. The temporary file is only marked for deletion on exit, so lazy reading still finds it. `jad.contains("")` is true, so the missing-JAR and unchanged cases skip the new failure. A CRLF sample would now make the 13, 21 and MIDlet-1 cases fail with a clear message instead of a confusing number or a false pass. That is deliberate, since it shows the pins no longer describe the sample.

Besides the helper and the new tests, the class comment at the top has to change. It currently says the tests pin the reasons without mentioning the constructor. It also names only an absent MIDlet-1 line as raising nothing. After the change it should say that both constructors are held to the same numbers and that the unchanged sample raises nothing too. Nothing outside this test class depends on the private helper, so changing it into a delegate is safe.

@@ -1,12 +1,14 @@
 /*
- * Builds a MIDletSuite from temporary copies of the sample JAD with one line removed, runs its
- * attribute and JAR-size checks, and reads the number from the InvalidJadException message. The
- * tests pin that number for a missing name, a missing size, a missing JAR and a missing JAD, while
- * an absent MIDlet-1 line raises nothing.
+ * Builds a MIDletSuite from temporary copies of the sample JAD with one line removed, through
+ * either constructor, runs its attribute and JAR-size checks, and reads the number from the
+ * InvalidJadException message. The tests pin that number for a missing name, a missing size, a
+ * missing JAR and a missing JAD under both constructors, while the unchanged sample and an absent
+ * MIDlet-1 line raise nothing.
  */
 package com.sun.kvem.midletsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -31,20 +33,36 @@
 
     /** The reason that checking the sample JAD with line from replaced by to gives, -1 for none. */
     private static int reason(String from, String to, File jar) throws Exception {
+        return reason(from, to, jar, false);
+    }
+
+    /**
+     * As reason(from, to, jar), but builds the suite from the JAD File rather than its path when
+     * files is true.
+     */
+    private static int reason(String from, String to, File jar, boolean files) throws Exception {
         // Replacing "" by "" leaves the text unchanged, so that call checks the sample JAD as it
         // is.
         String jad = new String(Files.readAllBytes(new File(BIN, "Sample.jad").toPath()), "UTF-8");
+        // A line the sample JAD does not hold would be replaced by nothing, and the case would
+        // check the unchanged JAD instead of the one it names.
+        if (!jad.contains(from)) {
+            fail("the sample JAD has no line " + from.trim());
+        }
         File file = File.createTempFile("suite", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.replace(from, to).getBytes("UTF-8"));
         try {
-            MIDletSuite suite = new MIDletSuite(file.toString(), jar);
+            MIDletSuite suite = files ? new MIDletSuite(file, jar)
+                    : new MIDletSuite(file.toString(), jar);
             suite.checkAttributes();
             suite.checkJarSize();
             return -1;
         } catch (InvalidJadException e) {
-            // The message must be "Reason = " followed only by digits, or parseInt throws and the
-            // test errors instead of failing.
+            // The message must start with "Reason = " and go on only with digits, or parseInt
+            // throws and the test errors instead of failing.
+            assertTrue("unexpected message " + e.getMessage(),
+                    e.getMessage().startsWith("Reason = "));
             return Integer.parseInt(e.getMessage().substring("Reason = ".length()));
         }
     }
@@ -58,6 +76,22 @@
         assertEquals(36, reason("", "", new File(BIN, "Missing.jar")));
         // MIDlet-1 may stand in the manifest alone
         assertEquals(-1, reason("MIDlet-1: Hello, , sample.Hello\n", "", JAR));
+    }
+
+    @Test
+    public void unchangedSampleRaisesNothing() throws Exception {
+        assertEquals(-1, reason("", "", JAR));
+        assertEquals(-1, reason("", "", JAR, true));
+    }
+
+    @Test
+    public void reasonsNameTheFaultWithTwoFiles() throws Exception {
+        // The File constructor may defer reading the JAD to checkAttributes, but the checks must
+        // then give the same reasons as through the path.
+        assertEquals(13, reason("MIDlet-Name: Sample\n", "", JAR, true));
+        assertEquals(21, reason("MIDlet-Jar-Size: 320\n", "", JAR, true));
+        assertEquals(36, reason("", "", new File(BIN, "Missing.jar"), true));
+        assertEquals(-1, reason("MIDlet-1: Hello, , sample.Hello\n", "", JAR, true));
     }
 
     @Test
